The start helper always joins typed lines with "\n", so the tests never show how the program reads input from a console that ends lines with "\r\n" or a lone "\r". A stray carriage return could break lookups or keep "quit" from ending the loop, and nothing would catch it. Tests should run the same session with each of these line breaks and expect identical output.

Today start takes the typed lines and joins them with String.join("\n", typed) before wrapping them in a ByteArrayInputStream for System.in. The separator is fixed, so every session the tests drive through Menu.main uses Unix line ends only. The helper's own comment says the program reads with readLine. That is probably a BufferedReader, which treats "\n", "\r\n" and "\r" alike. Nothing pins that down, though. If the reading code were later changed to split on "\n" itself, "quit\r" would no longer match "quit", and the suite would still pass.

I want the line break to be an option of the helper rather than a constant. GuideTest calls start with plain strings, so start keeps its signature and simply delegates to a new helper that takes the separator as its first argument, passing "\n". All the stream swapping, the restoring in finally and the \R split of the printed output stay in one place. The comment about the missing trailing newline now says "line break", because the separator is no longer always a newline. I could switch start to "\r\n" outright, but then no test would cover "\n" any more. A JUnit parameterized test would also work, but it needs the params artifact, which this file does not use. A plain test that runs the same input three times is enough.

The new test reuses the input from startAnswersTypedLines without its trailing "вода": "вода", "mizu", "", "нечто", "quit". It first checks the "\n" run against the explicit expected list, so the comparison base is not vacuous. That list is the prompt, the water row twice, the prompt again for the empty line, and "Nothing found for нечто.". It then asserts that the "\r\n" and the lone "\r" runs give exactly that list. The empty line matters here. With "\r\n" it becomes "\r\n\r\n" in the input, and the reader must still see one empty line between two others, not a stray "\r". The lone "\r" case also covers the reader peeking past a carriage return that no "\n" follows.

As an example, take "вода" and "quit". Under the present lines the helper can only produce "вода\nquit". With the new helper and "\r\n", the bytes are "вода\r\nquit". If the program reads correctly, the printed lines are still the prompt followed by "вода | voda | みず | 水 | mizu", and the session ends at "quit". The output side is unaffected by the choice, because the captured text is split on \R whatever println emits.

Since the tables are static and load has already run, these extra starts load nothing new. That agrees with secondStartAddsNoRows, which counts rows afterwards and expects one row for "вода" and 16 General phrases. Callers of start get the same result as before, because the delegated call passes the same "\n".

@@ -23,12 +23,20 @@
 class MenuTest {
   /** Starts the program on the given typed lines and returns the lines that it printed. */
   static List<String> start(String... typed) throws IOException {
+    return startWithBreak("\n", typed);
+  }
+
+  /**
+   * Starts the program on the given typed lines, joined by the given line break, and returns the
+   * lines that it printed.
+   */
+  static List<String> startWithBreak(String lineBreak, String... typed) throws IOException {
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      // The lines are joined with no trailing newline, and readLine still returns the last one.
-      System.setIn(new ByteArrayInputStream(String.join("\n", typed).getBytes(UTF_8)));
+      // The lines are joined with no trailing line break, and readLine still returns the last one.
+      System.setIn(new ByteArrayInputStream(String.join(lineBreak, typed).getBytes(UTF_8)));
       System.setOut(new PrintStream(printed, true, UTF_8));
       Menu.main(new String[0]);
     } finally {
@@ -54,6 +62,19 @@
     // the prompt again.
     assertEquals(List.of(Menu.PROMPT, water, water, Menu.PROMPT, "Nothing found for нечто."),
         start("вода", "mizu", "", "нечто", "quit", "вода"));
+  }
+
+  /** Lines ended by \r\n or a lone \r, as some consoles send them, are read as with \n. */
+  @Test
+  void startAcceptsEveryLineBreak() throws IOException {
+    String water = "вода | voda | みず | 水 | mizu";
+    String[] typed = {"вода", "mizu", "", "нечто", "quit"};
+    List<String> expected =
+        List.of(Menu.PROMPT, water, water, Menu.PROMPT, "Nothing found for нечто.");
+    assertEquals(expected, startWithBreak("\n", typed));
+    // The empty line checks that \r\n\r\n gives one empty line and no stray \r.
+    assertEquals(expected, startWithBreak("\r\n", typed));
+    assertEquals(expected, startWithBreak("\r", typed));
   }
 
   /** Each row of a repeated headword is found, in list order. */
